When the selected dependency has no known vulnerability, or is vulnerable without a known safe version, the title panel still reserves space for links and a safe-version line that have no text. This leaves a blank gap and invisible keyboard stops. Rows with nothing to say should take no space and receive no focus, both when the panel first opens and after every status change. Rows with text should be focusable from the start. If the focused row disappears, focus should move to the package name. The description text copied to the clipboard must stay as it is.

The title panel has one line that always says something, the package label, and three lines that depend on the status: the copy-description link, the safe-version title and the safe-version link. Today all three are added to the grid unconditionally, and the existing comment says so: they are present even when their text is empty, so that later updates only have to change the text. That keeps the updates simple, but an empty component still counts as a component for both layout and focus.

The layout cost follows from the grid settings. Each cell gets a top inset of 16, and GridBagLayout applies insets to every visible component, whatever text it holds. For a non-vulnerable status, copyDescriptionLinkText, copySafeVersionTitleText and copySafeVersionLinkText all return an empty string. The three rows then contribute 3 × 16 = 48 units of inset, plus whatever height the empty components ask for. The user sees a hole under the package name that looks as if something failed to load.

The focus cost comes from setPackageStatusAndUpdateSafeVersion. It sets isFocusable to true on all the components regardless of their text, so a keyboard user can tab into a link that shows nothing. There is also an inconsistency with the first display. During construction the safe-version title and link are created without any explicit focusable setting, while the package label gets one. The keyboard behaviour of the same status can therefore depend on whether the panel was built with that status or updated to it.

The root cause is that "nothing to show" is encoded as an empty string, and no code ever acts on it. I want that state to be explicit, so the three text functions return null when their row has no content. The conditions do not change: the description link still depends on the status being Vulnerable, and the other two still depend on getSafeVersion. Only the representation of absence changes, and the row then decides its visibility from it.

I considered leaving the empty strings and testing each component's text after assigning it. That is unreliable for the two JEditorPane rows, because an HTML editor pane returns its serialized document from getText, and that is normally not empty even when the assigned text was. The decision has to come from the source text, before it goes into the component.

The other option is to add and remove components as the status changes. That would mean rebuilding grid constraints on each update and keeping the row order right by hand. GridBagLayout already skips invisible components, including their insets, so toggling isVisible gives the same result. The three add calls keep their constraints, and a row that comes back appears where it was.

To keep construction and update from drifting apart again, I pair each component with the function that produces its text in a small private OptionalRow class. Its update function computes the text, assigns it, sets visibility and marks the component focusable. The components start with empty text, and updateOptionalRows fills them once they are in the grid. The queued update calls the same function, so both paths give the same state for the same status. I do not need to turn focusability off for hidden rows, because Swing does not give focus to an invisible component.

Take a Vulnerable status whose new version is 2.17.1. Under the present lines all three rows have text and the panel looks right. Under the new lines all three functions return non-null text, so all three rows are visible in the same order. The only difference is that the safe-version title and link are explicitly focusable from construction. Now take a status that is not Vulnerable. Today it gives three empty rows and 48 units of inset, while the new code hides all three, so they contribute no height at all.

The middle case is a Vulnerable status with no new version. getSafeVersion yields null, so today the safe-version title and link are empty rows that cost 32 units of inset together, below a description link that does have text. With the change the description link stays visible and only the two safe-version rows disappear. This is why visibility is decided per row and not by one check for Vulnerable over the whole group.

Hiding a component raises a question that empty text did not: what happens if it holds the focus. This can happen when the status changes while the user is on one of the links. AWT by default transfers focus to the next component in the traversal order, which may well be outside this panel. I note which optional row is the focus owner before the rows are updated, and if that row is hidden afterwards, I request focus for packageLabel. The request has to come after the hiding, so that it follows the automatic transfer and takes precedence over it. If focus is elsewhere, for example in a dependency list, nothing is requested and the focus stays there.

A hidden row also gets its text cleared, through orEmpty in OptionalRow.update. An invisible pane that still contains the previous package's safe version would do no visible harm, but it would be misleading state to leave behind. The queued update ends with invalidate today, which only marks the layout as out of date. Since rows now appear and disappear, I use revalidate so that a new layout pass is scheduled, followed by repaint to clear the area a hidden row has left.

The nullable title text has one consumer besides the row: getContentAsText, which appends it after two line separators. TextDescriptionRenderer appends the result of getContentAsText to its own output, so this string must not change. Appending a null String to a StringBuilder writes the literal word null, so that call needs orEmpty. For a Vulnerable status without a new version, the text still ends after the two separators, as it does now. With version 2.17.1 it still ends with the same safe-version title message.

The timing of the update stays as it is. The packageStatus field is assigned immediately, and the component work runs inside invokeLater with the status passed to that call. Visibility changes and the focus request therefore run on the event dispatch thread along with the text changes. Successive calls are still applied in the order in which they are queued, so the last status wins.

Tests should build the panel with a non-vulnerable status, a Vulnerable one without a new version and a Vulnerable one with a new version, and check which rows are visible. The same three checks should then run after setPackageStatusAndUpdateSafeVersion, once the event queue has been flushed, so that the two paths are held to the same result. Going from Vulnerable to non-vulnerable and back should restore all three rows, and the preferred height should shrink and grow with them. A further test should pin getContentAsText for a vulnerable package without a safe version, because that is where a stray null would show up. The focus handling needs a showing window, so it is probably better checked by hand.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.datatransfer.StringSelection
+import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.event.HyperlinkEvent
 
@@ -27,17 +28,19 @@
   private val copySafeVersionTitle: JEditorPane
   private val copySafeVersionLink: JEditorPane
   private val copyDescriptionLink: ActionLink
+  private val optionalRows: List<OptionalRow>
 
   init {
     packageLabel = htmlComponent(packageText(packageStatus), font = JBFont.label()).also {
       it.isFocusable = true
     }
 
-    copySafeVersionTitle = htmlComponent(copySafeVersionTitleText(packageStatus))
+    // The optional rows start without text, updateOptionalRows fills them at the end of this block.
+    copySafeVersionTitle = htmlComponent("")
 
     // Only an activated link whose description PackageHtmlRenderer recognizes as a call to action
     // copies the version. Every other event, including hover events, goes to the browser listener.
-    copySafeVersionLink = htmlComponent(copySafeVersionLinkText(packageStatus)) { ev ->
+    copySafeVersionLink = htmlComponent("") { ev ->
       val urlDescription = ev.description
 
       if (ev.eventType == HyperlinkEvent.EventType.ACTIVATED && PackageHtmlRenderer.isCallToActionUrlDescription(urlDescription)) {
@@ -49,9 +52,15 @@
 
     // The text is built on each click, so it reflects the packageStatus current at that moment,
     // not the one given at construction.
-    copyDescriptionLink = ActionLink(copyDescriptionLinkText(packageStatus)) {
+    copyDescriptionLink = ActionLink("") {
       CopyPasteManager.getInstance().setContents(StringSelection(descriptionRenderer.getContentAsText(this)))
     }
+
+    optionalRows = listOf(
+      OptionalRow(copyDescriptionLink, this::copyDescriptionLinkText) { copyDescriptionLink.text = it },
+      OptionalRow(copySafeVersionTitle, this::copySafeVersionTitleText) { copySafeVersionTitle.text = it },
+      OptionalRow(copySafeVersionLink, this::copySafeVersionLinkText) { copySafeVersionLink.text = it }
+    )
 
     // Column 0 anchors west and column 1 anchors east. Each cell gets a top inset of 16 and a left
     // inset of 20.
@@ -69,11 +78,13 @@
         add(it, gb.next().coverLine().weightx(0.0).anchor(GridBagConstraints.LINE_END))
       }
 
-    // These rows are added even when their text is empty for a non-vulnerable status, so later
-    // updates only change their text.
+    // These rows are always added, so later updates only change their text and visibility.
+    // GridBagLayout skips invisible components together with their insets.
     add(copyDescriptionLink, gb.nextLine().next().coverLine())
     add(copySafeVersionTitle, gb.nextLine().next())
     add(copySafeVersionLink, gb.nextLine().next().coverLine())
+
+    updateOptionalRows(packageStatus)
   }
 
   /**
@@ -85,13 +96,41 @@
     ApplicationManager.getApplication().invokeLater {
       packageLabel.text = packageText(packageStatus)
       packageLabel.isFocusable = true
-      copySafeVersionTitle.text = copySafeVersionTitleText(packageStatus)
-      copySafeVersionTitle.isFocusable = true
-      copySafeVersionLink.text = copySafeVersionLinkText(packageStatus)
-      copySafeVersionLink.isFocusable = true
-      copyDescriptionLink.text = copyDescriptionLinkText(packageStatus)
-      copyDescriptionLink.isFocusable = true
-      invalidate()
+      updateOptionalRows(packageStatus)
+      revalidate()
+      repaint()
+    }
+  }
+
+  /**
+   * Shows the rows that have text for the given status and hides the others. If the focused row
+   * gets hidden, the focus moves to the package label instead of leaving the panel.
+   */
+  private fun updateOptionalRows(pkgStatus: PackageStatus?) {
+    val focusedRow = optionalRows.find { it.component.isFocusOwner }
+
+    optionalRows.forEach { it.update(pkgStatus) }
+
+    // Hiding a focus owner makes AWT transfer the focus, so this request has to come afterwards.
+    if (focusedRow != null && !focusedRow.component.isVisible) {
+      packageLabel.requestFocusInWindow()
+    }
+  }
+
+  /**
+   * A row that is shown only while [textOf] returns a text for the current status.
+   * Visibility is derived from that text, because an HTML pane never reports its own text as empty.
+   */
+  private class OptionalRow(
+    val component: JComponent,
+    private val textOf: (PackageStatus?) -> String?,
+    private val setText: (String) -> Unit
+  ) {
+    fun update(pkgStatus: PackageStatus?) {
+      val text = textOf(pkgStatus)
+      setText(text.orEmpty())
+      component.isVisible = text != null
+      component.isFocusable = true
     }
   }
 
@@ -107,21 +146,23 @@
   }
 
   /**
-   * Yields null for any non-Vulnerable status or any null step in the chain, which leaves the
-   * safe-version title and link empty.
+   * Yields null for any non-Vulnerable status or any null step in the chain, which hides the
+   * safe-version title and link.
    */
   private fun getSafeVersion(pkgStatus: PackageStatus?) =
     (pkgStatus as? Vulnerable)?.vulnerablePackage?.callToAction?.newVersion?.value
 
-  @NlsSafe
-  private fun copySafeVersionTitleText(pkgStatus: PackageStatus?): String =
+  // The text functions of the optional rows return null when the row has nothing to show.
+
+  @NlsSafe
+  private fun copySafeVersionTitleText(pkgStatus: PackageStatus?): String? =
     getSafeVersion(pkgStatus)
       ?.let {
         PackageCheckerBundle.message("dependency.safe.version.title", it)
-      } ?: ""
-
-  @NlsSafe
-  private fun copySafeVersionLinkText(pkgStatus: PackageStatus?): String =
+      }
+
+  @NlsSafe
+  private fun copySafeVersionLinkText(pkgStatus: PackageStatus?): String? =
     getSafeVersion(pkgStatus)
       ?.let {
         PackageCheckerBundle.message(
@@ -130,14 +171,14 @@
           it,
           "Copy safe version to clipboard"
         )
-      } ?: ""
-
-  @NlsSafe
-  private fun copyDescriptionLinkText(packageStatus: PackageStatus?): String =
+      }
+
+  @NlsSafe
+  private fun copyDescriptionLinkText(packageStatus: PackageStatus?): String? =
     if(packageStatus is Vulnerable) {
       PackageCheckerBundle.message("dependency.copy.description.link")
     }
-    else ""
+    else null
 
 
   private fun copySafeVersionToClipboard(urlDescription: String) {
@@ -160,7 +201,7 @@
 
         append(s)
         append(s)
-        append(copySafeVersionTitleText(packageStatus))
+        append(copySafeVersionTitleText(packageStatus).orEmpty())
       }.toString()
     } ?: ""
   }
